The comments on the component's inject overloads give a wrong rule. They say a call site must pass an argument whose static type matches an overload exactly, which suggests the compiler catches a screen that was never registered. It does not when the screen extends a registered one: the call compiles and the subclass's own injectable members stay unset. The guidance should state what really happens and when a separate overload is needed. The three dialog overloads should also stop calling their parameter a fragment. Injection itself, and every existing call, must behave as it does today.

The closing comment above the VoteDialog overload tells whoever adds a screen that the call site "must pass an argument whose static type matches that overload exactly". Java has no such requirement. An argument is accepted by any overload whose parameter type is the same as, or a supertype of, the argument's static type, and the most specific applicable overload wins. So the one piece of advice aimed at people extending this interface describes a check that nobody performs.

The error matters because of what it hides. Suppose someone writes a dialog that extends VoteDialog, declares one extra @Inject field, and calls inject with this from inside the new class. Going by the present comment, I would expect a compile error until the new type gets its own overload. In reality the call resolves to inject(VoteDialog), Dagger fills the members of VoteDialog and its supertypes, and the extra field is left unset. The first sign of trouble comes when that field is used, well away from the component. After my change the comment predicts exactly this outcome; the outcome itself is the same.

A contrasting input shows where the compiler does help. A new screen that extends nothing with an overload has no applicable inject method at all, so its call fails to compile. That is probably the case the old sentence had in mind. I want the text to keep the two situations apart, since one is caught straight away and the other passes silently, and a maintainer needs to know which one applies before trusting a green build.

The block that introduces the members-injection overloads is nearly right but stops short. It says the overload is chosen by static type and that a subclass's members are not injected, yet it never says that a subclass without an overload still compiles. Read together with the closing comment, it leaves the wrong impression standing. I put the full rule there, because that is where a reader meets the overloads first, and let the closing comment restate only the part needed when adding a screen. The introduction also covers a variable declared with the superclass type but holding the subclass object: even if the subclass has its own overload, that call goes to the superclass one.

The second misdescription is smaller and belongs to the same contract. RoomNumberListDialog, TopicShareDialog and VoteDialog are each taken through a parameter called fragment, and the comment on the first of them has to excuse the name. Calling the parameter dialog removes the need for the excuse, so that comment can simply say a dialog is as valid as a fragment. I keep the statement about @FragmentScope objects being shared through one component instance, which is still accurate. On TopicShareDialog I add the subclass consequence, since its comment already talks about which members are filled.

Renaming these parameters is safe for the rest of the program. Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments when calling Java methods, so no call can depend on them. The Dagger implementation already uses names of its own, such as mineFragment for the MedicalNewsFragment overload, and implements the interface regardless. The method name, the parameter types and the void return all stay put.

I considered enforcing the rule in code, for instance by comparing the argument's runtime class with the parameter type. That would reject a subclass that adds no @Inject members, which is injected completely and correctly today through its superclass overload. A single generic entry point would be worse, as Dagger needs a concrete parameter type to know which members to fill. Adding overloads speculatively makes no sense either, because nothing in these lines shows a subclass that lacks one. Whether such a screen exists elsewhere still has to be checked separately.

Since runtime behaviour does not move, a clean build with annotation processing is the main check. If the rule deserves a test, it should pin both halves: pass a subclass with one @Inject field of its own through a superclass overload, then assert that the inherited member is set and the subclass field is still null. A small test component is probably enough for that, without involving this one.

@@ -195,11 +195,17 @@
     // component also holds that Activity.
     Activity getActivity();
 
-    // Members-injection overloads start here. Java picks an overload by the argument's static type
-    // at the call site. Dagger then injects the @Inject members of that declared type and its
-    // supertypes, not those of a subclass passed in. A subclass with its own @Inject members
-    // therefore needs its own overload. The call returns nothing and works on the object passed
+    // Members-injection overloads start here. Java picks the most specific overload that accepts
+    // the argument's static type at the call site. That type need not have an overload of its own:
+    // if only a superclass has one, the call still compiles and goes to the superclass overload.
+    // Dagger then injects the @Inject members of the overload's parameter type and its supertypes.
+    // Members declared further down, in a subclass, stay unset, and neither javac nor Dagger
+    // reports it. The same happens when a variable of the superclass type holds the subclass
+    // object. A subclass with its own @Inject members therefore needs its own overload, and has to
+    // be passed with its own static type. The call returns nothing and works on the object passed
     // in; calling it again re-runs the injection.
+    // The parameter is named dialog for the dialog types and fragment for all others. The name
+    // plays no part in which overload is picked.
     void inject(SearchTopTeacherFragment fragment);
 
     // TopTeacherListFragment2 and its month and year counterparts come from the active package.
@@ -409,10 +415,10 @@
 
     void inject(RewardDetailFragment fragment);
 
-    // Dagger accepts any class type as a members-injection parameter, so a dialog is valid here
-    // even though the parameter is named fragment. Through one component instance, it receives the
-    // same @FragmentScope objects as the fragments injected there.
-    void inject(RoomNumberListDialog fragment);
+    // Dagger accepts any class type as a members-injection parameter, so a dialog is as valid here
+    // as a fragment. Through one component instance, it receives the same @FragmentScope objects
+    // as the fragments injected there.
+    void inject(RoomNumberListDialog dialog);
 
     void inject(ScoreDetail2Fragment fragment);
 
@@ -427,8 +433,9 @@
     void inject(StartClassInfoFragment fragment);
 
     // TopicShareDialog is injected like RoomNumberListDialog. Only its own @Inject members and
-    // those of its supertypes are filled.
-    void inject(TopicShareDialog fragment);
+    // those of its supertypes are filled. A dialog extending it would be accepted here as well,
+    // but any @Inject members that dialog adds would stay unset.
+    void inject(TopicShareDialog dialog);
 
     void inject(TotalDataFragment fragment);
 
@@ -569,8 +576,11 @@
     void inject(VideoTabItemFragment fragment);
 
     // VoteDialog, from the video package, is the last overload. A new screen that needs injection
-    // is added as another overload plus its import, and its call site must pass an argument whose
-    // static type matches that overload exactly.
-    void inject(VoteDialog fragment);
+    // is added as another overload plus its import. If the overload is forgotten, the compiler
+    // rejects the inject call only when no supertype of the screen has an overload either. A
+    // screen that extends one already listed compiles without its own overload and is injected as
+    // that superclass, so its own @Inject members stay unset. Check the superclasses of a new
+    // screen rather than relying on the build to point out the missing overload.
+    void inject(VoteDialog dialog);
 
 }
